The sticky header test only ever builds its header with a 50 px sticky part. The text under the cover is also 50 px high, so the distance the header may collapse is the same as the cover's height, and a layout that ignored the configured sticky height could still look right. Let the test's header be set up with any sticky height, and cover no sticky part at all, a sticky part taller than the text, and one as tall as the whole top. The existing checks must stay as they are.

The setup of the sticky header sits at the start of headerCollapsesToItsStickyPartAndPullingPastTheTopRefreshes. It creates the StickyNavLayout, a vertical top part, a cover and a list, calls setStickyHeight(50), binds the views by id and runs a layout pass. Since all of that lives inside one test method with the 50 written in, no other case can get such a header without copying the block, and the sticky height is never varied.

The value 50 is also an unlucky one to rely on alone. The top consists of a 150 px cover and a 50 px text, 200 px together. With 50 px kept, the header can collapse by 150, as the comment there says. But 150 is also exactly the cover's height. A layout that took its collapse distance from the cover, or from everything except the last child, would reach the same number without ever reading what setStickyHeight was given. The setter is the thing a page would use to configure the header, so it deserves cases in which its value makes a difference.

Working the numbers through shows this. With 50, the top minus the sticky part is 150, and the cover alone is 150 too, so the two readings agree. With 120, the top minus the sticky part is 80 while the cover is still 150, so they part. With 0, the expected distance is 200, and with 200 it is 0. None of these three can be mistaken for the cover's height.

To get there I turn the setup into a helper, stickyHeader, that takes the sticky height as a parameter and returns the bound layout. The existing test then calls it with 50, so it works on the same header as before: the same children, the same order of adding, showing, setting the height, binding and laying out. I keep that order on purpose, because the opening comment of the file says the children have to be added and shown before they are named by id, with a layout pass afterwards.

The helper has to hand back more than one object, since a test needs the list to drag and may need the cover to measure. I could add a small holder class for them, or have tests look the views up by id. Passing the cover and the list in is simpler: the caller already has both in local variables, the helper gives them ids and places them, and only the layout needs returning. It also leaves most of the setup lines untouched. I make it an instance method, because show and layout probably come from the base class and I would rather not assume that they are static.

Another route would be to leave the setup where it is and call setStickyHeight again halfway through the existing test. I decide against it. That would check what happens when the height changes on an already bound layout, which is a different question with an answer I can't be sure of, and it would make a long test longer. A fresh header per height asks only what the setup order already promises.

For the two heights that leave something to collapse, the steps are the same, so they share collapseAndReopen. It starts a nested scroll, drags by 500, which is more than any of these headers can take, and checks that the offset stops at the expected distance. Then it lays out, drags back by 500 and checks that the offset is 0 again. With a sticky height of 0 the collapsed offset must be 200; with 120 it must be 80. Each gets its own test method, so a failure names the situation by itself.

The header that is sticky all the way through is different. At 200 there is nothing to collapse, so both a 60 px and a 500 px drag must leave the offset at 0. I don't send that case through the shared steps: the header would still be at the top when the drag back begins, so the 500 px downward drag would probably count as a pull on the cover and could end in a refresh. That is a separate behaviour and has no place in a check about collapsing, so this test only drags upward.

Two comments go stale and need attention. The one about the top part states that it can collapse by 150, which no longer holds once the height is a parameter, so it should speak of what the sticky part leaves over. The opening comment counts a second and a third test; with cases added in between, it should mention the other sticky heights and stop numbering.

What the new cases pin down is the relation between the configured height and the offset at which the header stops, including both extremes. They rest only on calls the existing test makes already, in the same order, so no new import is needed. The drag and refresh checks that follow the setup in the first test keep running against a 50 px sticky part.

@@ -2,8 +2,9 @@
  * Builds a sticky collapsing header over a RecyclerView and feeds it nested-scroll steps as the
  * list would report a finger drag, checking the header's scroll offset, the cover's stretch and
  * the refresh callbacks. The header needs its children added and shown before bindKeyViewId names
- * them by id, and a layout pass afterwards. A second test drives the refresh view helper alone
- * through onStart, onScroll, resetView and clear. A third ties the list's pull-refresh header to
+ * them by id, and a layout pass afterwards. Further cases collapse the header with other sticky
+ * heights. Another test drives the refresh view helper alone through onStart, onScroll,
+ * resetView and clear. The last ties the list's pull-refresh header to
  * an app-bar offset through RecyclerCoordinateHelper, which the real touch sequences in fingerDown
  * switch on or off.
  */
@@ -76,27 +77,33 @@
         list.dispatchNestedPreScroll(0, dy, new int[2], null);
     }
 
-    @Test
-    public void headerCollapsesToItsStickyPartAndPullingPastTheTopRefreshes() {
-        HostActivity host = host();
+    /** Shows a header over the list that keeps stickyHeight px of its top when it collapses. */
+    private StickyNavLayout stickyHeader(HostActivity host, ImageView cover, XRecyclerView list, int stickyHeight) {
         StickyNavLayout sticky = new StickyNavLayout(host, null);
         LinearLayout top = new LinearLayout(host);
         top.setOrientation(LinearLayout.VERTICAL);
         top.setId(ViewCompat.generateViewId());
-        ImageView cover = new ImageView(host);
         cover.setId(ViewCompat.generateViewId());
-        // The top is a 150 px cover plus a 50 px text, 200 px in all; with a 50 px sticky part it
-        // can collapse by 150.
+        // The top is a 150 px cover plus a 50 px text, 200 px in all; it can collapse by what the
+        // sticky part leaves of that.
         top.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         top.addView(new TextView(host), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-        XRecyclerView list = list(host);
         list.setId(ViewCompat.generateViewId());
         sticky.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sticky.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         show(host, sticky, ViewGroup.LayoutParams.MATCH_PARENT);
-        sticky.setStickyHeight(50);
+        sticky.setStickyHeight(stickyHeight);
         sticky.bindKeyViewId(top.getId(), -1, list.getId(), cover.getId());
         layout(host);
+        return sticky;
+    }
+
+    @Test
+    public void headerCollapsesToItsStickyPartAndPullingPastTheTopRefreshes() {
+        HostActivity host = host();
+        ImageView cover = new ImageView(host);
+        XRecyclerView list = list(host);
+        StickyNavLayout sticky = stickyHeader(host, cover, list, 50);
 
         final List<String> events = new ArrayList<>();
         // A one-element array lets the anonymous listener hand out the helper for completing the
@@ -157,6 +164,46 @@
             idle();
         }
         assertEquals(150, cover.getLayoutParams().height);
+    }
+
+    /** Collapses a header as far as it goes and opens it again, checking the offset at each end. */
+    private void collapseAndReopen(int stickyHeight, int collapsedOffset) {
+        HostActivity host = host();
+        XRecyclerView list = list(host);
+        StickyNavLayout sticky = stickyHeader(host, new ImageView(host), list, stickyHeight);
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        drag(list, 500);
+        assertEquals(collapsedOffset, sticky.getScrollY());
+        layout(host);
+        drag(list, -500);
+        assertEquals(0, sticky.getScrollY());
+        list.stopNestedScroll();
+    }
+
+    @Test
+    public void headerWithoutAStickyPartCollapsesCompletely() {
+        // Nothing is kept, so all 200 px of the top scroll away.
+        collapseAndReopen(0, 200);
+    }
+
+    @Test
+    public void tallerStickyPartLeavesLessToCollapse() {
+        // The 200 px top minus 120 px kept leaves 80, which is not the cover's height.
+        collapseAndReopen(120, 80);
+    }
+
+    @Test
+    public void headerThatIsAllStickyStaysInPlace() {
+        HostActivity host = host();
+        XRecyclerView list = list(host);
+        StickyNavLayout sticky = stickyHeader(host, new ImageView(host), list, 200);
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        // The sticky part is the whole top, so neither a short nor a long drag moves it.
+        drag(list, 60);
+        assertEquals(0, sticky.getScrollY());
+        drag(list, 500);
+        assertEquals(0, sticky.getScrollY());
+        list.stopNestedScroll();
     }
 
     @Test
